The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer: a tap closes the screen, and a swipe turns the page. Fine print and texture in a product photo stay unreadable. A double tap should enlarge the picture around the tapped spot with real extra detail, and a second double tap should restore it. While enlarged, dragging moves the picture, and paging still works once its edge is reached. A page left enlarged should be back to normal on return. A single tap still closes, and a short wait before it does is acceptable.

Each page is a plain ImageView with FIT_CENTER, and the one gesture it handles itself is a click, which the header comment describes as closing the screen. So the picture is only ever seen at the size that fits the page. For a viewer whose whole job is looking at photos, that is the obvious gap, and a double tap is the gesture people try first.

The click listener gets in the way. An ImageView's default touch handling delivers a click on the first finger-up, so the screen would close before a second tap could arrive. The page has to tell a single tap from a double one. GestureDetector does this: onSingleTapConfirmed fires only once no second tap has followed. I route it to performClick(), so the existing click listener stays the one way to close, and clicks that come from accessibility services still reach it.

That has a visible cost: a quick tap closes the screen after the double-tap timeout instead of at once. I see no way around it if both gestures share the same surface. There is a second small difference. Today a vertical drag that ends on the page can count as a click, whereas the detector doesn't treat a drag as a tap. With dragging now meaning "move the picture", that is the behaviour I want. I also turn off long-press detection, because otherwise a slow press would be swallowed as a long press and not count as a tap.

For the enlarging itself, setting scaleX and scaleY on the view looks simplest, but it causes two problems. Touch coordinates are mapped through the view's own transform, so they shift while a drag moves the picture, and the scaled view can draw over its neighbours in the pager. Scaling the canvas inside onDraw of a small ImageView subclass avoids both: the view keeps its page-sized bounds, touches arrive in page coordinates, and Glide still loads into an ordinary ImageView.

One focus point is enough state for both zooming and moving. With a factor of 2, a picture point p is drawn at 2p minus the focus. Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines the first tap closes the viewer. Under the new ones the point at 270 stays put, the point at 540 moves to 810, and the page shows the range from 135 to 675.

Moving is then just a shift of the focus. If the finger goes 300 pixels left, onScroll reports a distance of 300, the focus becomes 570, and the visible range is 285 to 825, so the picture follows the finger exactly. If the finger goes 400 pixels right from the original state, the focus would be -130; clamping puts it at 0, where the left edge of the page content sits on the left edge of the screen. Clamping between 0 and the view's size therefore keeps the enlarged content covering the page, with no separate bounds arithmetic.

The pager also wants horizontal drags. I could forbid it from intercepting while a page is enlarged, but then the user would have to zoom out before turning the page. ViewPager already asks its children whether they can scroll in the direction of the drag, so I answer that in canScrollHorizontally: true while the focus can still move that way, false at the edge or when the page isn't enlarged. A drag in the middle moves the picture, and a fresh drag from the edge turns the page as usual. A drag that begins as movement stays movement until the finger lifts, which prevents accidental page turns.

Because paging works from an enlarged page, the page left behind would still be enlarged when the user swipes back, since the pager keeps neighbouring views alive. The adapter's setPrimaryItem is told which page object is current, so I remember it and reset the previous one when it changes. onPageSelected would only give me a position, and I'd then need a map from position to view. The reset may happen while the old page is still sliding away, which seems acceptable.

Drawing larger isn't enough on its own. Glide sizes the image to the target view, so doubling that bitmap would mostly show bigger pixels. I ask for twice the display size in each direction, which leaves FIT_CENTER to shrink it for the normal view and gives the enlarged view real detail when the source has it. The price is up to four times the pixels per page, including neighbours that are never enlarged. That is why I keep the factor at 2 and don't load originals of unknown size. A small source gains no detail, and memory on low-end devices is worth checking on a large gallery.

Some cases need no special handling. A double tap on the empty band beside a narrow picture enlarges around that band, and the user can drag to the picture. The im_pub_no_image drawable on a failed page enlarges like any other. The enlarged state isn't saved across a rotation, so a recreated screen starts fitted. MyCollectActivity and ProductListActivity open this screen with an Intent; the extras keep their names and meaning, so neither needs touching.

Tests should pin down the focus arithmetic and the paging decision: on a 1080-wide page, a double tap at 270 followed by a scroll distance of 300 ends with scrolling possible in both directions, and a scroll distance of -400 from 270 leaves it impossible for a negative direction and possible for a positive one. An unenlarged page must answer false both ways. On a device, I'd check that one tap closes, two taps don't, and a page left enlarged comes back fitted.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image viewer. The intent's imgUrls array becomes the pages of a ViewPager, starting
  * at the index extra, with a counter such as 3/5 that follows page changes. Each page is an
- * ImageView loaded through Glide with MyUrlLoader. Tapping a page closes the screen, with no
- * transition animation.
+ * ImageView loaded through Glide with MyUrlLoader. A double tap enlarges a page around the tapped
+ * point or restores it, and dragging moves an enlarged page. A single tap closes the screen, with
+ * no transition animation.
  */
 package com.valmeza.dongpengapp.card.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,13 @@
 import com.valmeza.dongpengapp.util.MyUrlLoader;
 
 /**
- * 全屏看图：extra "imgUrls"（String[]）左右翻页，从 "index" 开始；点击图片关闭。
+ * 全屏看图：extra "imgUrls"（String[]）左右翻页，从 "index" 开始；双击放大或还原，单击图片关闭。
  */
 public class PhotoDetailActivity extends AppCompatActivity {
+    // How many times larger a page is drawn after a double tap.
+    private static final int ZOOM = 2;
+
+    private ZoomImageView currentPage;
     private String[] imgUrls;
     private TextView tvIndicator;
 
@@ -79,7 +88,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView view = new ImageView(container.getContext());
+            ZoomImageView view = new ZoomImageView(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +106,11 @@
                     // given.
                     return imgUrls[position];
                 }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.im_pub_no_image).into(view);
+            })
+                    // Larger than the page, so that an enlarged image has real detail to show.
+                    .override(getResources().getDisplayMetrics().widthPixels * ZOOM,
+                            getResources().getDisplayMetrics().heightPixels * ZOOM)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.im_pub_no_image).into(view);
             container.addView(view);
             return view;
         }
@@ -108,5 +121,83 @@
             // instantiateItem.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+    }
+
+    private static class ZoomImageView extends ImageView {
+        private final GestureDetector detector;
+        private boolean zoomed;
+        // The point that stays in place when the image is enlarged, in view coordinates.
+        private float focusX;
+        private float focusY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomed = !zoomed;
+                    focusX = e.getX();
+                    focusY = e.getY();
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        // Keeping the focus inside the view keeps the page covered.
+                        focusX = Math.max(0, Math.min(getWidth(), focusX + distanceX / (ZOOM - 1)));
+                        focusY = Math.max(0, Math.min(getHeight(), focusY + distanceY / (ZOOM - 1)));
+                        invalidate();
+                    }
+                    return zoomed;
+                }
+            });
+            // A slow press still counts as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so pages turn only from the edge.
+            return zoomed && (direction < 0 ? focusX > 0 : focusX < getWidth());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            if (zoomed) {
+                canvas.scale(ZOOM, ZOOM, focusX, focusY);
+            }
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
